A workout block can carry a target heart-rate range through minHeartRate and maxHeartRate, but the entity cannot say whether a measured heart rate actually meets that target. Every screen or coach cue that wants to judge a reading has to re-derive the rules itself: which bounds are inclusive, what a missing bound means, and what to do when the minimum is above the maximum, which the class does not prevent. The block should be able to answer these questions itself, including how far off target a reading is and in which direction, with one consistent set of rules.

Today the entity only stores the heart-rate target. minHeartRate and maxHeartRate are nullable Integers, and the comment on them says the class does not check that the minimum is below the maximum. Apart from equals, hashCode and toString, nothing in the class reads them. Anyone who wants to compare a live reading against the block has to unbox the two Integers, decide how to treat null, and decide what an inverted pair means.

This logic belongs on the block. The target is one of its defining properties, alongside position, distance, pace and timeSec. The mapper in the activity code already copies minHeartRate and maxHeartRate across field by field. Each new consumer of those fields would probably write its own comparison, and the copies would disagree about edge cases such as whether a rate equal to the bound counts as inside.

I want one primitive that everything else builds on: a signed deviation in beats per minute. heartRateDeviation(bpm) returns a negative number when the rate is below minHeartRate, a positive number when it is above maxHeartRate, and 0 otherwise. isWithinHeartRateTarget(bpm) is then just "the deviation is 0". With that definition the yes/no answer and the magnitude cannot drift apart. A plain boolean alone would be too thin, because a coaching cue needs both the direction and the size of the gap ("slow down by 12").

For the bounds I choose inclusive on both sides. That matches how such targets are normally read: "140 to 160" includes 140 and 160. A null bound leaves that side open. A block with only minHeartRate set accepts anything at or above it, and a block with neither set accepts every rate, so the deviation is 0. That last case matters because most blocks probably have no target at all, and a "no target" block should never report the runner as off target. hasHeartRateTarget() still lets a caller tell "no target" apart from "on target" when the UI should hide the indicator entirely.

The inverted case is the awkward one. The class does not validate it, and I do not want to start throwing from the constructor. WorkoutDaoImpl builds entities straight from stored rows, and existing data might contain such a pair. Rejecting it there would break loading. Instead I check the lower bound first. For min 160 and max 140, a rate of 150 is below 160 and gives -10. A rate of 170 passes the lower check and is above 140, so it gives 30. A rate of 140 gives -20. No rate can be both at least 160 and at most 140, so no rate ever gives 0, and isWithinHeartRateTarget is always false for an inverted target. That is the honest answer: the target admits nothing. I also add isHeartRateTargetInverted() so an editor or import step can flag such blocks, without changing what the constructor accepts.

I also add a small convenience, heartRateTargetMidpoint(), for display. It returns null unless both bounds are set and the pair is not inverted. Otherwise it returns the integer average. For 140 and 160 that is 150. For 140 and 161 integer division gives 150, because it rounds down. I keep it nullable rather than inventing a sentinel, in line with how the bounds themselves are modelled.

For a worked example, take a block with minHeartRate 140 and maxHeartRate 160. Today there is no way to ask it anything about a reading. After the change, heartRateDeviation(130) is -10, heartRateDeviation(140) is 0, heartRateDeviation(160) is 0, and heartRateDeviation(172) is 12. isWithinHeartRateTarget is true for 140 and 160 and false for 130 and 172. For a block with minHeartRate null and maxHeartRate 150, heartRateDeviation(90) is 0 and heartRateDeviation(155) is 5. With both null, every call gives 0 and hasHeartRateTarget() is false.

Arithmetic overflow is not a practical concern. The subtraction bpm - minHeartRate uses ints, and real heart rates and stored bounds are a few hundred at most, so the result stays small. I do not add range checks on bpm. Negative or zero readings are simply compared like any other number, which matches how the class treats distance and timeSec: taken as passed.

These are pure read-only methods on an immutable value, so nothing else needs to change. The constructor signature, the eleven public fields, equals, hashCode, toString, TABLE_NAME and Column all stay as they are. Every existing construction site and DAO binding keeps compiling and behaving identically, and the stored format is untouched.

Comments need attention. The class header should mention that the block now answers heart-rate target questions. The comment on minHeartRate says the class does not check the ordering. That stays true of the constructor, but it should now say the constructor, note that bounds are inclusive and a null bound is open, and point at the inverted-target check. maxHeartRate currently has no comment of its own; I give it a short one stating that it is the inclusive upper bound or null.

A test should pin down the inclusive bounds (rates exactly at min and max give 0), the sign convention (below is negative, above is positive), and the open sides for each single null bound. It should check that a block with no target gives 0 and is within for any rate while hasHeartRateTarget() is false. It should check that an inverted target such as 160/140 is reported by isHeartRateTargetInverted(), never yields 0 for 140, 150 or 160, and has a null midpoint. Finally, it should check that the midpoint rounds down for an odd sum.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of a workout as an immutable value, tied to its workout by workoutId and
- * placed by position, and compared and hashed over all eleven fields. TABLE_NAME and Column give
- * the table name and the workout_id and position column names.
+ * placed by position, and compared and hashed over all eleven fields. It also answers whether a
+ * heart rate meets the block's target range. TABLE_NAME and Column give the table name and the
+ * workout_id and position column names.
  */
 package app.data.entity;
 
@@ -37,11 +38,16 @@
     public final int workoutId;
 
     /**
-     * minHeartRate and maxHeartRate are nullable Integers; the class does not check that the
-     * minimum is below the maximum.
+     * minHeartRate and maxHeartRate are nullable Integers; the constructor does not check that the
+     * minimum is below the maximum. Both bounds are inclusive, and a null bound leaves that side of
+     * the target open. isHeartRateTargetInverted reports a minimum above the maximum; such a
+     * target admits no heart rate.
      */
     public final Integer minHeartRate;
 
+    /**
+     * Inclusive upper bound of the heart-rate target, or null for none.
+     */
     public final Integer maxHeartRate;
 
     public WorkoutBlockEntity(int id, String blockType, String createdAt, int distance, String pace, int position, long timeSec, String updatedAt, int workoutId, Integer minHeartRate, Integer maxHeartRate) {
@@ -56,6 +62,32 @@
         this.workoutId = workoutId;
         this.minHeartRate = minHeartRate;
         this.maxHeartRate = maxHeartRate;
+    }
+
+    /**
+     * Returns true when the block sets at least one heart-rate bound.
+     */
+    public boolean hasHeartRateTarget() {
+        return minHeartRate != null || maxHeartRate != null;
+    }
+
+    /**
+     * Returns true when both bounds are set and the minimum is above the maximum. Such a target
+     * admits no heart rate at all.
+     */
+    public boolean isHeartRateTargetInverted() {
+        return minHeartRate != null && maxHeartRate != null && minHeartRate > maxHeartRate;
+    }
+
+    /**
+     * The middle of the heart-rate target, rounded down, or null unless both bounds are set and
+     * the target is not inverted.
+     */
+    public Integer heartRateTargetMidpoint() {
+        if (minHeartRate == null || maxHeartRate == null || isHeartRateTargetInverted()) {
+            return null;
+        }
+        return (minHeartRate + maxHeartRate) / 2;
     }
 
     @Override
@@ -97,6 +129,31 @@
         return result;
     }
 
+    /**
+     * How far a heart rate lies outside this block's target, in beats per minute: negative when
+     * it is below minHeartRate, positive when it is above maxHeartRate, and 0 inside the target.
+     * Both bounds are inclusive and a missing bound leaves that side open, so a block with no
+     * target gives 0 for every rate. The lower bound is checked first, so for an inverted target
+     * no rate gives 0.
+     */
+    public int heartRateDeviation(int bpm) {
+        if (minHeartRate != null && bpm < minHeartRate) {
+            return bpm - minHeartRate;
+        }
+        if (maxHeartRate != null && bpm > maxHeartRate) {
+            return bpm - maxHeartRate;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the heart rate meets this block's target, that is when
+     * heartRateDeviation gives 0 for it.
+     */
+    public boolean isWithinHeartRateTarget(int bpm) {
+        return heartRateDeviation(bpm) == 0;
+    }
+
     @Override
     public String toString() {
         // Null strings and heart rates print as "null".
